`setMaxLength` on the name dialog does not limit the length of a name. The detail label shows a maximum, yet the user can type or paste any number of characters. The field should never hold more characters than that maximum, whether the text is typed, pasted or set by code, and in whichever order the text and the maximum are set. Text that is too long should be cut. The label and the field's width should stay as they are.

`setMaxLength` does two things with `max`: it passes the value to `setMaxEms`, and it formats it into `detailTitle`. `setMaxEms` only caps how wide the `EditText` is drawn, so it never rejects a character. The user therefore reads a maximum that nothing enforces. The profile screen calls `setMaxLength(12)`, and there a 15-character name such as "ABCDEFGHIJKLMNO" fits into the field without complaint.

The platform's own tool for this is `InputFilter.LengthFilter`, which applies to typing, pasting and `setText` alike. I prefer it to a check at confirmation time, because the user then sees the limit while entering the name, and no new error message is needed. I keep the `setMaxEms` call so that the field's width does not change. The `filters` property holds the complete set of filters, so I carry over any that are already installed and replace only an earlier `LengthFilter`. Otherwise, calling the method with 12 and then with 20 would leave the stricter limit of 12 in force.

A real limit exposes a weakness in `setInputText`, which calls `setSelection(text.length)` with the length of the argument. If the filter shortens the 15-character name to "ABCDEFGHIJKL", position 15 lies beyond the 12 characters in the field, and `setSelection` throws an `IndexOutOfBoundsException`. The cursor position has to come from the field after `setText`, so I use its `length()`. Taking the smaller of `text.length` and the maximum would not be safe either. For 11 letters followed by an emoji stored as a surrogate pair, `LengthFilter` with a limit of 12 drops the whole emoji rather than splitting it, which leaves 11 characters.

The opposite order matters too. Installing a filter does not touch text that is already in the field, so `setInputText("ABCDEFGHIJKLMNO")` followed by `setMaxLength(12)` would still leave 15 characters there. When the field is longer than `max`, I pass its text through `setInputText` again, which runs the new filter and puts the cursor at position 12. When the text already fits, I leave it alone, so the cursor does not move. The profile screen starts with an empty string, so nothing is cut at that point. The rename dialogs for maps and custom settings probably never set a maximum, and without a length filter `setInputText` behaves as it does today.

The comments on `setMaxLength` describe only a width in ems, so they have to mention the character limit as well. Tests should set the 15-character name before and after `setMaxLength(12)` and expect "ABCDEFGHIJKL" with the cursor at 12 both times. They should also cover a name of exactly 12 characters, which stays whole, the emoji case, and a second call with a larger maximum. The limit counts UTF-16 units, as `LengthFilter` does, so an emoji stored as a surrogate pair uses two of them.

@@ -1,5 +1,6 @@
 package app.ui.dialog
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,9 +42,12 @@
     fun setInputText(text: String): EditNameDialog {
         // The view fields are only assigned when the view is bound, so before that this and the
         // other view setters do nothing. Call them from EditDialogCallback.onViewBound.
-        edittext?.setText(text)
-        // Places the cursor after the last character.
-        edittext?.setSelection(text.length)
+        edittext?.let {
+            it.setText(text)
+            // Places the cursor after the last character. The field's own length is used, because
+            // the limit from setMaxLength may have shortened the text.
+            it.setSelection(it.length())
+        }
         return this
     }
 
@@ -106,15 +110,26 @@
     }
 
     /**
-     * Sets the maximum width of the input field in ems and updates the label accordingly.
+     * Sets the maximum number of characters in the input field and updates the label accordingly.
+     * Text already in the field is cut if it is longer. The field's width is limited to the same
+     * number of ems.
      *
-     * @param max The maximum width of the input field in ems.
+     * @param max The maximum number of characters, also used as the maximum width in ems.
      * @return This instance of [EditNameDialog] for method chaining.
      */
     fun setMaxLength(max: Int): EditNameDialog {
-        // setMaxEms limits the field's width in ems. The detail label shows max through the
-        // dialog_ems_max format string.
-        edittext?.setMaxEms(max)
+        edittext?.let {
+            // setMaxEms only limits the field's width, the filter limits its content.
+            it.setMaxEms(max)
+            // Replaces an earlier length limit and keeps all other filters.
+            val otherFilters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+            it.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+            // A new filter does not affect existing text, so text that is too long is set again.
+            if (it.length() > max) {
+                setInputText(it.text.toString())
+            }
+        }
+        // The detail label shows max through the dialog_ems_max format string.
         detailTitle?.text = getString(R.string.dialog_ems_max, max)
         return this
     }
